The lesson detail screen repeats itself in two places. The code that makes a teacher's picture or initials tappable is written out twice, once per view. Each copy keeps its own local copy of the activity reference just so the anonymous listener can reach it. The fallback to the bundled "profile" drawable, hidden when missing, is also written out twice.

Each duplicated rule should live in one place, without changing what the screen shows or what a tap opens. Then the rotation logic stays readable, and a fix to one copy cannot miss the other.

Two idioms are copied in this class. In showTeacher, the branch for a teacher with a non-blank imageUrl checks `insegnante.id > 0`. It then stores `final Context activity = this;` and sets an anonymous View.OnClickListener on profileImage that builds an Intent to InsegnanteDettaglio with the "Insegnante" extra. Otherwise it sets a null listener. The initials branch does the same thing on letterImage, with an extra blank line and a slightly different layout. Separately, the lookup of the "profile" drawable through getIdentifier appears twice: in onCreate's no-tags branch and in showTeacher's no-letters branch. Each copy hides profileImage when the id is 0 and otherwise sets the image and makes it visible.

Capturing `this` into a local `Context` is an old workaround. Inside an anonymous class, `this` means the listener, so the code copies the outer reference first. The qualified `LezioneDettaglio.this` says the same thing directly and needs no extra local. Once the listener no longer takes a `Context`, the `android.content.Context` import is unused, so it goes too.

The cost of the duplication is real because of the rotation. With more than one tag, the Handler calls showTeacher every 2.5 seconds on the same two views. That is why the existing comment insists that an id of 0 or less clears the listener: otherwise a tap would still open the previous teacher. That rule is enforced twice, once per view. If someone later changes the extra key or the target screen in one copy, the two views would disagree depending on whether the current teacher has a picture.

My plan is one private helper that returns the listener for a teacher, or null when the id is not above 0. Each branch then becomes a single `setOnClickListener(teacherClickListener(insegnante))` call. Returning null from the helper folds the "clear the stale listener" rule into the same place as the "open the teacher" rule, so the comment about rotation stays true and now describes one decision. A second private helper, showDefaultProfile, takes the ImageView and applies the drawable fallback. Both call sites become one line. The explanation of getIdentifier returning 0 moves into that helper's doc comment, and onCreate keeps a short comment saying what the call does.

The code itself suggests one alternative: make the activity the click listener and keep the current teacher in a field updated by showTeacher. That would avoid allocating a listener on every rotation step. But it adds mutable state that must stay in sync with what is on screen. The null-listener rule would also have to become an id check inside onClick, so a teacher with id 0 would still leave a clickable view with no effect. That is a visible difference in how the view behaves, which I want to avoid. Lambdas are not an option either, because the file consistently uses anonymous classes. I keep that style and only change how the outer instance is reached.

Behaviour must come out identical. Take a teacher with id 7 and a non-blank imageUrl. Today profileImage gets a listener that starts InsegnanteDettaglio with that Person under "Insegnante". Then the banner loads, letterImage is hidden and profileImage is shown. With the helper, the same listener is built and set on the same view, in the same order before loadBanner. Now take a teacher with id 0, no imageUrl and firstName "Anna". Today letterImage gets a null listener, the title becomes "A" plus the first letter of the last name if any, and letterImage is shown. With the helper, `teacherClickListener` returns null for id 0, so the result is the same null listener. The nickname colour line and the initials logic around it are untouched.

The drawable fallback keeps its exact effect in both callers. In onCreate with no tags and a blank lesson imageUrl, letterImage is still set GONE first. The helper then hides or fills profileImage just as the inline code did. In showTeacher's no-letters branch, the helper runs and `letterImage.setVisibility(View.GONE)` still follows it, so the order of visibility changes is unchanged. The helper does not touch letterImage, and neither original copy touched it inside the lookup itself.

One edge case is the type of `id` on Person. I only compare it with `<= 0`, the exact negation of the existing `> 0`, so it works whether the field is int or long. Another is the null teacher: showTeacher already skips the whole picture block when insegnante is null, so the helper is never called with null, and I add no null handling of my own. Both helpers are private, so nothing outside the class depends on them. The public onCreate, showTeacher, onDestroy, lezione and h stay as they are. OrariActivity starts this screen with an Intent and ScheduleTest obtains the activity instance, and neither relies on what changes here.

A test should pin down the listener rule on both views. For a single-tag lesson whose teacher has an id above 0 and an imageUrl, clicking profileDL should start InsegnanteDettaglio with the "Insegnante" extra. The same teacher without imageUrl should make letterInsegnanti clickable in the same way. With id 0, the shown view should report no click listener. A lesson with no tags and no imageUrl should leave profileDL either showing the profile drawable or GONE, depending on whether that resource exists in the build.

@@ -7,7 +7,6 @@
  */
 package it.syberel.centriestetici;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,15 +83,8 @@
                 UiUtils.loadImageSized(this,profileImage,lezione.imageUrl.trim(),0,0);
                 profileImage.setVisibility(View.VISIBLE);
             }else {
-                // getIdentifier returns 0 when no drawable named "profile" exists, and the picture
-                // is then hidden rather than shown empty.
-                int resId = getResources().getIdentifier("profile", "drawable", getPackageName());
-                if(resId == 0) {
-                    profileImage.setVisibility(View.GONE);
-                }else {
-                    profileImage.setImageResource(resId);
-                    profileImage.setVisibility(View.VISIBLE);
-                }
+                // Falls back to the bundled "profile" drawable, or hides the picture without it.
+                showDefaultProfile(profileImage);
             }
 
         }
@@ -171,21 +163,7 @@
             if (insegnante.imageUrl != null && !insegnante.imageUrl.trim().equals("")) {
                 // The rotation reuses the same views, so for an id of 0 or less the listener is
                 // cleared; otherwise a tap would still open the teacher shown before.
-                if (insegnante.id > 0) {
-                    final Context activity = this;
-                    profileImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent nextAct = new Intent(activity, InsegnanteDettaglio.class);
-                            nextAct.putExtra("Insegnante", insegnante);
-                            startActivity(nextAct);
-
-                        }
-                    });
-
-                } else {
-                    profileImage.setOnClickListener(null);
-                }
+                profileImage.setOnClickListener(teacherClickListener(insegnante));
                 UiUtils.loadBanner(this, profileImage, insegnante.imageUrl.trim());
 
                 // Hiding the badge matters during rotation, when the previous teacher may have
@@ -198,21 +176,7 @@
                 }
 
 
-                if (insegnante.id > 0) {
-
-                    final Context activity = this;
-                    letterImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent nextAct = new Intent(activity, InsegnanteDettaglio.class);
-                            nextAct.putExtra("Insegnante", insegnante);
-                            startActivity(nextAct);
-
-                        }
-                    });
-                } else {
-                    letterImage.setOnClickListener(null);
-                }
+                letterImage.setOnClickListener(teacherClickListener(insegnante));
 
 
                 // Same initials rule as the teacher detail screen: the first letter of the first
@@ -229,13 +193,7 @@
                     profileImage.setVisibility(View.GONE);
                     letterImage.setVisibility(View.VISIBLE);
                 }else {
-                    int resId = getResources().getIdentifier("profile", "drawable", getPackageName());
-                    if (resId == 0) {
-                        profileImage.setVisibility(View.GONE);
-                    } else {
-                        profileImage.setImageResource(resId);
-                        profileImage.setVisibility(View.VISIBLE);
-                    }
+                    showDefaultProfile(profileImage);
                     letterImage.setVisibility(View.GONE);
                 }
 
@@ -252,6 +210,37 @@
         }
     }
 
+    /**
+     * Returns a listener that opens the detail screen of the given teacher, or null when the
+     * teacher's id is 0 or less, so that a reused view drops the listener of the teacher before.
+     */
+    private View.OnClickListener teacherClickListener(final Person insegnante) {
+        if (insegnante.id <= 0)
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent nextAct = new Intent(LezioneDettaglio.this, InsegnanteDettaglio.class);
+                nextAct.putExtra("Insegnante", insegnante);
+                startActivity(nextAct);
+            }
+        };
+    }
+
+    /**
+     * Shows the bundled "profile" drawable in the given view. getIdentifier returns 0 when no
+     * drawable named "profile" exists, and the view is then hidden rather than shown empty.
+     */
+    private void showDefaultProfile(ImageView profileImage) {
+        int resId = getResources().getIdentifier("profile", "drawable", getPackageName());
+        if (resId == 0) {
+            profileImage.setVisibility(View.GONE);
+        } else {
+            profileImage.setImageResource(resId);
+            profileImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removing every callback stops the self-reposting rotation. Without this, the runnable
